The replay room tests compare the speed button's label only as a string, so nothing notices if a label is cut off, wraps or squeezes the seek bar on a phone 360dp wide. The bottom bar check is also weak: it passes when it finds no controls at all, and when it fails it gives only the control's name, not whether the control is off screen or too narrow. We want every speed label proven readable at that width with the seek bar still draggable, and bottom bar failures that say what is wrong.

The speed test ends by comparing the collected labels with `listOf("1.2X", "1.5X", "2.0X", "0.8X", "1.0X")` and the replay's speed with `1f`. Both checks concern values. `speed.text` returns the full string even when the button draws only part of it, so a button too narrow for its text satisfies that comparison just as well as a wide one.

The 360dp test does look at geometry, but its loop joins two conditions in one assertion: `onScreen(control)` and, for clickable controls, a width of at least `40 * dp`. The only message is the resource entry name. The loop also iterates directly over the filtered controls, so an empty result runs no assertion at all. If the bar lost its named children or they were all hidden, that part would pass without having checked anything.

I want the label check to run at the same 360dp width, with native graphics so that text is really measured. The new test attaches the page, sets the speed to `1f`, initialises the room and steps the button five times, laying the page out after each click. The layout has to come after the click, because the new text can change the button's desired width. Five steps match the five labels the speed test expects, so the shared replay object also ends at normal speed.

For each step I read the `TextView`'s own text layout rather than only comparing the button with the 40dp minimum. A 40dp button can still cut its text if padding or text size grows. Three things together mean the label is whole: one line, no ellipsized characters, and a line width no greater than the button's width minus its compound padding. The padding matters: for example, a 40px button with 8px of padding on each side leaves 24px, so a 30px label is cut although the button passes the 40dp rule at density 1. The speed comparison accepts that case; the new check fails it and names the label.

The seek bar belongs in the same test because a wider label probably takes its space from the seek bar, though that depends on how the layout shares the row. The 120dp minimum should exist only once, so I put it in a small private helper, `assertSeekBarCanBeDragged`, used by both 360dp tests. It takes a short phrase for the message, so a failure reads like "seek bar 112.0dp at 2.0X" and tells at which speed the space ran out. Calculating the density from the room's resources keeps the threshold in dp, as it is now.

In the bottom bar test I collect the shown controls first, with the same filter, and require at least one. Then I assert visibility and width separately. Take a clickable `tv_replay_speed` that is 38 pixels wide at density 1 and on screen. Today the failure says just `tv_replay_speed`; afterwards it says "tv_replay_speed is 38.0dp wide". If the same control were outside the screen, the message would be "tv_replay_speed is not on screen". Neither condition is loosened: non-clickable controls are still exempt from the 40dp rule, and exactly 40dp still passes.

I considered adding the readability check to the existing speed test, but that test is about the order of the labels and the resulting speed, and a failed measurement there would hide which of the two broke. I also considered comparing the seek bar's width before and after each step. That would forbid harmless shifts of a pixel or two, whereas the 120dp minimum states what a finger actually needs.

One thing still has to be checked when the tests run: the new test initialises the room before layout, while the bottom bar test lays it out straight after inflation. Initialisation may show or hide controls, so the seek bar could end up with a different width there. If that takes it under 120dp, it is a layout problem worth fixing rather than a reason to lower the minimum.

@@ -40,6 +40,34 @@
         assertEquals(1f, DWLiveReplay.getInstance().speed)
     }
 
+    /** At 360dp each speed the button steps to shows its whole label on one line, and the seek bar keeps its room. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun atPortraitWidthEverySpeedLabelShowsWhole() {
+        val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val binding: ActivityReplayPlayBinding =
+            DataBindingUtil.inflate(page.layoutInflater, R.layout.activity_replay_play, null, false)
+        page.setContentView(binding.root)
+        val room = binding.replayRoomLayout
+        DWLiveReplay.getInstance().setSpeed(1f)
+        room.initType(ReplayRoomLayout.VIDEO_PLAYER_TYPE_REPLAY)
+        room.init(false)
+
+        val speed = room.findViewById<TextView>(R.id.tv_replay_speed)
+        repeat(5) {
+            speed.performClick()
+            layOutFrame(page)
+            val label = speed.text.toString()
+            val textWidth = speed.width - speed.compoundPaddingLeft - speed.compoundPaddingRight
+            assertTrue("$label is not on screen", onScreen(speed))
+            assertEquals("lines of $label", 1, speed.layout.lineCount)
+            assertEquals("characters cut from $label", 0, speed.layout.getEllipsisCount(0))
+            assertTrue("$label is wider than its button", speed.layout.getLineWidth(0) <= textWidth)
+            assertSeekBarCanBeDragged(room, "at $label")
+        }
+    }
+
     /** A Baijiayun replay whose player is not bound yet: the speed button starts the cycle at 1.0X instead of crashing. */
     @Test
     fun beforeTheBjyPlayerIsBoundTheSpeedButtonStartsAtNormalSpeed() {
@@ -56,6 +84,13 @@
         assertEquals("1.0X", speed.text.toString())
     }
 
+    /** The laid-out seek bar is wide enough for a finger to drag; [moment] tells a failure's reader when it was not. */
+    private fun assertSeekBarCanBeDragged(room: ReplayRoomLayout, moment: String) {
+        val dp = room.resources.displayMetrics.density
+        val seek = room.mReplayRoundSeeks
+        assertTrue("seek bar ${seek.width / dp}dp $moment", seek.width >= 120 * dp)
+    }
+
     /** At 360dp the seek bar has room a finger can drag, and every control of the bottom bar shows, the tappable ones a fingertip wide. */
     @Test
     @Config(qualifiers = "w360dp-h720dp")
@@ -68,11 +103,14 @@
         layOutFrame(page)
 
         val dp = page.resources.displayMetrics.density
-        val seek = binding.replayRoomLayout.mReplayRoundSeeks
-        assertTrue("seek bar ${seek.width / dp}dp", seek.width >= 120 * dp)
+        assertSeekBarCanBeDragged(binding.replayRoomLayout, "before any speed step")
         fun controls(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { controls(v.getChildAt(it)) } else listOf(v)
-        for (control in controls(page.findViewById(R.id.ll_replay_bottom_layout)).filter { it.id != View.NO_ID && it.visibility == View.VISIBLE }) {
-            assertTrue(page.resources.getResourceEntryName(control.id), onScreen(control) && (!control.isClickable || control.width >= 40 * dp))
+        val shown = controls(page.findViewById(R.id.ll_replay_bottom_layout)).filter { it.id != View.NO_ID && it.visibility == View.VISIBLE }
+        assertTrue("no named control shows in the bottom bar", shown.isNotEmpty())
+        for (control in shown) {
+            val name = page.resources.getResourceEntryName(control.id)
+            assertTrue("$name is not on screen", onScreen(control))
+            assertTrue("$name is ${control.width / dp}dp wide", !control.isClickable || control.width >= 40 * dp)
         }
     }
 }
